APK updates are much weaker than link updates. When the server sends an APK link and the device is not on WiFi, nothing happens, so users on mobile data never hear about a new version, even a forced one. A forced APK update still gets a dialog with a cancel button. An optional version the user already declined keeps coming back on every launch. A download that fails ends silently. APK updates should offer a download over mobile data, ask for confirmation first, and treat forced and declined versions the same way link updates do. A failed download should be reported and tried again later. The install prompt title should stop claiming the download happened on WiFi.

Today the system-config branch of onRequestSuccess splits the update flow on whether `updateConfig.link` ends with ".apk". For an APK link it builds the file name from the link's MD5 and looks inside the "apk" external-files directory. If a file there is larger than 5 * 1024 * 1024 bytes, it clears `updateCheckEnabled` and calls promptInstallApk. If the network type is "WiFi", it clears the flag, empties the directory and calls downloadApkOnWifi. There is no third branch. Off WiFi with no complete file, the response is dropped. The flag stays true, so the check repeats on the next config response, but it can never lead anywhere until the user happens to be on WiFi.

The non-APK path goes through showUpdateDialog, and that method handles two things the APK path ignores. It treats `required` parsing to 1 as forced, with a non-cancellable ConfirmDialog that shows itself again. It skips an optional version whose `bvrs` equals, ignoring case, the value saved by saveUpdateBrs. promptInstallApk always shows a DialogCreator with "立即安装" and "取消", whether the update is forced or not, and cancelling records nothing. An optional APK update the user cancelled therefore comes back on every launch, because the complete file is still on disk. A forced one can just be dismissed.

There is also the completion side. MainReceiver calls promptInstallApk for any ACTION_DOWNLOAD_COMPLETE whose id matches `downloadId`. That broadcast also arrives for a failed download. promptInstallApk then finds an archive that does not parse, deletes it, and returns without a word. The flag was cleared before the download started, so nothing retries for the rest of the activity's life.

I want the APK path to mirror the link path's rules rather than invent its own. So I pull the forced test out of showUpdateDialog into a small isForcedUpdate helper and use it in both paths. Beside it I add isUpdateIgnored: not forced, `bvrs` non-null, and equal, ignoring case, to the saved version. onRequestSuccess checks isUpdateIgnored first, before it splits on the link type. For link updates this changes nothing. In exactly the cases isUpdateIgnored is true, showUpdateDialog would also show nothing, and in both cases the flag ends up false. For APK updates it means a declined version is neither downloaded again nor offered again.

I write isUpdateIgnored with `update.bvrs.equalsIgnoreCase(saved)` rather than the reverse. Then a null value from getUpdateBvrs just compares unequal, where the reverse order would throw. isForcedUpdate catches NumberFormatException and treats a non-numeric `required` as optional. Until now only link updates evaluated `Integer.valueOf(update.required)`. Now every update does, and onRequestSuccess only catches JSONException. Without the catch, an odd `required` value would crash the config handler for APK links, where it used to be harmless. For link updates this turns that same crash into an optional dialog, which I accept.

For the missing branch I add an else after the WiFi case. It clears the flag and calls confirmMobileDownload with the directory. A forced update gets a non-cancellable ConfirmDialog with a single "下载" button. An optional one gets a DialogCreator with "流量下载" and "稍后". Confirming empties the directory, shows a toast and enqueues the download on WiFi or mobile. Here "稍后" deliberately does not save `bvrs`. The user is declining mobile data, not the version, so on WiFi at the next launch the usual automatic download should still happen. I considered simply routing APK links off WiFi to showUpdateDialog, which opens the link in a browser. That would skip the signature check in promptInstallApk, and I want every APK the app offers to install to pass through that check.

To avoid copying the DownloadManager request, I turn the body of downloadApkOnWifi into enqueueApkDownload, which takes the allowed network types. downloadApkOnWifi keeps its toast and passes NETWORK_WIFI, so its behaviour is unchanged. The mobile path passes NETWORK_WIFI | NETWORK_MOBILE. Destination, title, notification visibility and MIME type stay as they are, and the returned id is still stored in `downloadId`.

On completion, MainReceiver now asks DownloadManager for the status of that id through a DownloadManager.Query filtered by id, which needs an import of android.database.Cursor. Only STATUS_SUCCESSFUL leads to promptInstallApk. Anything else deletes the partial file if one exists, sets `updateCheckEnabled` back to true so a later config response (login or location change) can try again, and shows "新版本下载失败". A missing row or a null cursor counts as a failure. The cursor is closed in a finally block.

promptInstallApk keeps its signature check and its deletion of bad files exactly as they are. After the check it branches. A forced update gets a non-cancellable ConfirmDialog whose single "立即安装" button starts the installer and then calls promptInstallApk again, the same re-show pattern showUpdateDialog uses for forced links. An optional update keeps the DialogCreator with "立即安装" and "取消". Cancelling now saves `bvrs` when it is non-null, so the version counts as declined. Confirming does not save it, so if the user backs out of the system installer the prompt comes back next time. The title changes from "新版本已在WiFi下下载好" to "新版本已下载好", because the file may now arrive over mobile data.

Example one: an optional update with link ending ".apk", `required` "0", `bvrs` "2.1", saved version "2.0", no file on disk, and a network type other than "WiFi". Today the response changes nothing and the flag stays true. With the change, the flag becomes false and the user sees the mobile-download dialog. On confirm a download starts that may use mobile data. On success the install prompt appears after the signature check.

Example two: the same update, but the user pressed "取消" on the install prompt during an earlier launch, so the saved version is "2.1" and the file is still present. Today the file passes the size test and the prompt appears again on every launch. With the change, isUpdateIgnored is true, the flag is cleared and nothing is shown. If the server later sends `required` "1" for that link, isUpdateIgnored is false, and the user gets the non-cancellable install dialog.

A few things need updating to stay true. The comment in onRequestSuccess that says the flag stays true off WiFi becomes wrong and is rewritten: the flag now stays true while a screen ad shows, and a failed download turns it back on. The receiver comment now names enqueueApkDownload. The javadoc of promptInstallApk now says it runs after a successful download. The UpdateConfigBean note now points to the shared helpers. The top-of-file summary mentions the mobile-data prompt and forced install. showUpdateDialog keeps its logic and only calls isForcedUpdate.

Tests should pin these down. An ignored optional APK version is not downloaded or prompted. A forced APK version is prompted even when its `bvrs` matches the saved one. Off WiFi with no file, a dialog appears instead of nothing. A DOWNLOAD_COMPLETE with a failed status deletes the file, re-arms `updateCheckEnabled` and does not call promptInstallApk. Cancelling the optional install prompt saves the version. Link updates need a regression check that forced and optional dialogs still behave as before.

@@ -4,8 +4,9 @@
  * city, album, badge and IM loads. A BroadcastReceiver reacts to login, logout, IM, location,
  * home-key, red-dot and download-complete events, and red-dot broadcasts end in refreshBadge. The
  * system-config response stores server settings and drives the update flow: auto-download an APK
- * on WiFi, check its signature against the installed app and offer to install it, or show an
- * update dialog for non-APK links. Unread counts from BadgeManager and the local IM conversation
+ * on WiFi or ask before downloading it over mobile data, check its signature against the installed
+ * app and offer to install it (without a way out for forced updates), or show an update dialog for
+ * non-APK links. Unread counts from BadgeManager and the local IM conversation
  * list are combined into one badge on the mine button.
  */
 package com.jalritec.ychmusic.activity;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -837,10 +839,19 @@
 				break;
 			case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
 				// Defaults to -1 when the extra is missing. Only the download enqueued by
-				// downloadApkOnWifi leads to the install prompt.
+				// enqueueApkDownload leads to the install prompt, and only when it succeeded.
 				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				if (downloadId == id) {
-					promptInstallApk();
+					if (isDownloadSuccessful(id)) {
+						promptInstallApk();
+					} else {
+						if (apkFile != null && apkFile.exists()) {
+							apkFile.delete();
+						}
+						// 下载失败，下次配置返回时重试
+						updateCheckEnabled = true;
+						showCustomToast("新版本下载失败");
+					}
 				}
 				break;
 			}
@@ -883,13 +894,16 @@
 						accountManager.saveOpenLocationWithProvinces(systemConfig.lbs_provinces);
 					}
 					// The update flow runs once per activity, because each taken path clears
-					// updateCheckEnabled. While a screen ad is showing, or when a download is
-					// needed but the network is not WiFi, the flag stays true and a later config
-					// response can try again.
+					// updateCheckEnabled. While a screen ad is showing the flag stays true and a
+					// later config response can try again; a failed APK download sets it back to
+					// true. An optional version the user already declined is skipped entirely.
 					if (updateCheckEnabled) {
 						updateConfig = systemConfig.update;
 						if (updateConfig != null && !TextUtils.isEmpty(updateConfig.link) && !ScreenAdsManager.isShowing()) {
-							if (updateConfig.link.endsWith(".apk")) {
+							if (isUpdateIgnored(updateConfig)) {
+								// 用户已忽略该版本，非强更时不再下载也不再提示
+								updateCheckEnabled = false;
+							} else if (updateConfig.link.endsWith(".apk")) {
 								// The file name is the MD5 hex of the link plus ".apk", so a new
 								// link means a new file. Any APK of more than 5 * 1024 * 1024 =
 								// 5242880 bytes already present counts as complete.
@@ -908,6 +922,10 @@
 										// which also removes older or partial files.
 										FileUtils2.deleteFiles(dir, false);
 										downloadApkOnWifi();
+									} else {
+										// 非WiFi下先询问是否使用流量下载
+										updateCheckEnabled = false;
+										confirmMobileDownload(dir);
 									}
 								}
 							} else {
@@ -965,8 +983,9 @@
 	}
 
 	/**
-	 * showUpdateDialog treats required parsing to 1 as forced, and compares bvrs with the version
-	 * last saved through saveUpdateBrs.
+	 * isForcedUpdate treats required parsing to 1 as forced; isUpdateIgnored and showUpdateDialog
+	 * compare bvrs with the version last saved through saveUpdateBrs. Both APK and link updates
+	 * follow these rules.
 	 */
 	private static class UpdateConfigBean {
 		String link;
@@ -1101,13 +1120,37 @@
 	}
 
 	/**
+	 * True when required parses to 1. A value that is not a number counts as optional.
+	 */
+	private boolean isForcedUpdate(UpdateConfigBean update) {
+		if (TextUtils.isEmpty(update.required)) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(update.required) == 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * An optional update whose bvrs equals, ignoring case, the version saved through saveUpdateBrs
+	 * was already declined. Forced updates and a null bvrs are never ignored.
+	 */
+	private boolean isUpdateIgnored(UpdateConfigBean update) {
+		return !isForcedUpdate(update) && update.bvrs != null
+				&& update.bvrs.equalsIgnoreCase(accountManager.getUpdateBvrs());
+	}
+
+	/**
 	 * A forced update (required == 1) is always shown. An optional one is shown only when bvrs is
 	 * non-null and differs, ignoring case, from the saved version.
 	 */
 	private void showUpdateDialog(final UpdateConfigBean update) {
 		if (update != null) {
 			String lastBvrs = accountManager.getUpdateBvrs();
-			boolean force = !TextUtils.isEmpty(update.required) && Integer.valueOf(update.required) == 1;
+			boolean force = isForcedUpdate(update);
 			if (force || (update.bvrs != null && !lastBvrs.equalsIgnoreCase(update.bvrs))) {
 				if (force) {
 					ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
@@ -1163,19 +1206,64 @@
 	public void refreshPlaceholderUnused() {
 	}
 
+	private void downloadApkOnWifi() {
+		showCustomToast("WiFi下自动下载新版");
+		enqueueApkDownload(DownloadManager.Request.NETWORK_WIFI);
+	}
+
+	/**
+	 * Asked when an APK update needs a download but the network is not WiFi. A forced update can
+	 * only be confirmed; an optional one can be put off without saving its version, so the WiFi
+	 * download still happens on a later launch.
+	 */
+	private void confirmMobileDownload(final File dir) {
+		if (isForcedUpdate(updateConfig)) {
+			ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+			builder.setTitle(updateConfig.title);
+			builder.setContent(updateConfig.details);
+			builder.setCancelAble(false);
+			builder.setSingleButton("下载", new CustomDialogInterface() {
+				@Override
+				public void onClick(View v) {
+					downloadApkOnMobile(dir);
+				}
+			});
+			builder.create().show();
+		} else {
+			DialogCreator dialog = new DialogCreator(MainActivity.this, updateConfig.title, updateConfig.details);
+			dialog.setOnEnsureListener(new OnEnsureListener() {
+				@Override
+				public void ensure(boolean isOk) {
+					if (isOk) {
+						downloadApkOnMobile(dir);
+					}
+				}
+			});
+			dialog.setEnsureButtonText("流量下载");
+			dialog.setCanelButtonText("稍后");
+			dialog.showDialog();
+		}
+	}
+
+	private void downloadApkOnMobile(File dir) {
+		// 与WiFi下载一样，先清空旧的或不完整的安装包
+		FileUtils2.deleteFiles(dir, false);
+		showCustomToast("正在下载新版");
+		enqueueApkDownload(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+	}
+
 	/**
 	 * Relies on updateConfig and apkFileName set by onRequestSuccess. The target external-files
 	 * path "apk"/apkFileName is the same as apkFile. The second setNotificationVisibility call
 	 * replaces the first. The returned id lets MainReceiver recognise completion.
 	 */
-	private void downloadApkOnWifi() {
-		showCustomToast("WiFi下自动下载新版");
+	private void enqueueApkDownload(int networkTypes) {
 		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateConfig.link))
 				.setDestinationInExternalFilesDir(context, "apk", apkFileName).setTitle("音约吧")
 				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
 				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-				.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+				.setAllowedNetworkTypes(networkTypes)
 				.setMimeType("application/vnd.android.package-archive");
 		downloadId = manager.enqueue(request);
 	}
@@ -1202,8 +1290,9 @@
 
 	/**
 	 * A missing APK, or one that fails the signature check, is deleted and no prompt is shown.
-	 * Called both after a finished download and when onRequestSuccess finds a complete file
-	 * already present.
+	 * Called both after a successful download and when onRequestSuccess finds a complete file
+	 * already present. A forced update cannot be cancelled and comes back after the installer is
+	 * opened; cancelling an optional one saves its version as declined.
 	 */
 	private void promptInstallApk() {
 		if (apkFile == null || !isApkSignedLikeThisApp(apkFile)) {
@@ -1212,12 +1301,31 @@
 			}
 			return;
 		}
-		DialogCreator dialog = new DialogCreator(MainActivity.this, "新版本已在WiFi下下载好", updateConfig.details);
+		if (isForcedUpdate(updateConfig)) {
+			ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+			builder.setTitle("新版本已下载好");
+			builder.setContent(updateConfig.details);
+			builder.setCancelAble(false);
+			builder.setSingleButton("立即安装", new CustomDialogInterface() {
+				@Override
+				public void onClick(View v) {
+					installApk();
+					// 强更：安装界面返回后继续提示
+					promptInstallApk();
+				}
+			});
+			builder.create().show();
+			return;
+		}
+		DialogCreator dialog = new DialogCreator(MainActivity.this, "新版本已下载好", updateConfig.details);
 		dialog.setOnEnsureListener(new OnEnsureListener() {
 			@Override
 			public void ensure(boolean isOk) {
 				if (isOk) {
 					installApk();
+				} else if (updateConfig.bvrs != null) {
+					// 取消即忽略该版本
+					accountManager.saveUpdateBrs(updateConfig.bvrs);
 				}
 			}
 		});
@@ -1232,6 +1340,24 @@
 				"application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the status is read back. A
+	 * missing row counts as failed.
+	 */
+	private boolean isDownloadSuccessful(long id) {
+		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+					== DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
